While an Alipay payment is in progress, recharging is not blocked. The flag that guards `recharge` is cleared as soon as the order request completes, and that happens right after the Alipay payment thread starts, long before the user finishes or cancels in the payment sheet. A second tap can therefore create a second order and start a second payment on top of the first.

For Alipay, recharging should stay blocked until the payment result comes back, whatever that result is. A failure inside the Alipay SDK must not leave recharging blocked forever. WeChat behaviour stays as it is.

The guard in `recharge` relies on `paying`, and the Alipay and WeChat paths each set it at their start. The Alipay path clears it in the order observer's `onError` or `onComplete`. When the server answers with status 0 and ret "0", `onNext` starts a thread that runs `PayTask.payV2`, which blocks until the user pays or cancels, and returns. For a single-response request, `onComplete` then fires almost immediately and sets `paying` to false. The field's own comment admits this: it is cleared "not when the payment app finishes". So the guard covers only the short network round trip, not the payment itself.

Here is a concrete case. The first `recharge(TYPE_ALIPAY, ...)` gets ret "0", the payment thread starts, and `paying` is false again a moment later. If `recharge` is called a second time while the Alipay sheet is still open, the guard passes. `payOrder` creates a second order and a second `payV2` thread starts. With the fix, that second call hits the guard and shows the paying_wait toast. It keeps doing so until `mHandler` receives the first result, say "6001". At that point `paying` becomes false and the cancel toast appears as today.

The natural place to end the Alipay payment is the `SDK_PAY_FLAG` case in `mHandler`. Every started Alipay payment already reports its result there, on the main thread. So I clear `paying` at the top of that case, before any status checks, so that success, "8000", cancel and failure all release the guard. The observer still has to release the guard in the cases where no payment starts: a non-zero status, a ret other than "0", or a network error. To tell these apart, I give the anonymous `Observer` in `toAlipayPay` its own `payStarted` field. It is set just before the payment thread starts. `onComplete` and `onError` clear `paying` only when it is false. A field on the observer fits better than a field on the manager, because it belongs to this one order request and never needs resetting.

Moving the clearing into the handler brings a new risk. If `payV2` or the `PayTask` constructor throws inside the thread, no message reaches `mHandler`, and `paying` would stay true for the life of the manager. That would block every later recharge. So the runnable catches the exception and still sends an `SDK_PAY_FLAG` message, with a null `obj`. The handler clears `paying` first. When `obj` is null, it shows the existing pay_failed toast and breaks out of the switch instead of building a `PayResult` from null. `super.handleMessage` is still called after the switch as before.

I considered clearing `paying` from inside the thread right after `payV2` returns. That would write the field from a background thread, while `recharge` reads it on the main thread. Doing it in the handler keeps every access on the main thread. I also leave `onError` showing its toast unchanged, and only make its clearing conditional. An error reported after payment has started should not release the guard while the sheet is still up.

The WeChat path stays untouched. Its payment result is delivered outside this class, through the WeChat API callback, so this class has nothing to clear the flag from there. It keeps clearing in `onError` and `onComplete`. The field comment on `paying` becomes false for Alipay, so I rewrite it to describe both behaviours.

The observable changes are small. For Alipay, `recharge` now shows the paying_wait toast for the whole payment instead of only during the order request. An SDK exception now produces the pay_failed toast instead of silently doing nothing. The result toasts, the success event 17, and the message `what` value are all unchanged.

A test should pin down several things. After an Alipay order with status 0 and ret "0", `paying` is still true once `onComplete` has run, and a second `recharge` is refused. Delivering an `SDK_PAY_FLAG` message with a result map of any status sets `paying` to false. A message with a null `obj` also clears the flag and shows pay_failed. An order with ret other than "0" or a non-zero status leaves `paying` false after `onComplete`, as before.

@@ -46,8 +46,9 @@
 
 public class RechargeManager {
     /**
-     * Set at the start of each payment path and cleared in the order request's onError or
-     * onComplete, not when the payment app finishes.
+     * Set at the start of each payment path. The WeChat path, and an Alipay order that does not
+     * lead to payment, clear it in the order request's onError or onComplete. Once an Alipay
+     * payment has started it stays set until mHandler receives the Alipay result.
      */
     public boolean paying;//是否正在充值
     /**
@@ -100,6 +101,10 @@
         MyModel.newInstance().payOrder(CommonData.newInstance().getLoginInfo().getUid() + "",
                 TYPE_ALIPAY, "AlipayApp", productId, channelId)
                 .subscribe(new Observer<BaseRep<AliPayBean>>() {
+                    // Set once payV2 is started, so that mHandler rather than this observer
+                    // clears paying.
+                    private boolean payStarted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -116,14 +121,22 @@
                             if (ret != null && ret.equals("0")) {
                                 // payV2 runs on a new thread because it waits for the payment
                                 // result; the result map goes back to mHandler as SDK_PAY_FLAG.
+                                // A failure inside the SDK sends a null result so that mHandler
+                                // still clears paying.
                                 Runnable payRunnable = () -> {
-                                    PayTask alipay = new PayTask(mActivity);
-                                    Map<String, String> result = alipay.payV2(retMsg, true);
+                                    Map<String, String> result = null;
+                                    try {
+                                        PayTask alipay = new PayTask(mActivity);
+                                        result = alipay.payV2(retMsg, true);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     Message message = new Message();
                                     message.what = SDK_PAY_FLAG;
                                     message.obj = result;
                                     mHandler.sendMessage(message);
                                 };
+                                payStarted = true;
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                                 // Returns early so no toast is shown for an order that led to
@@ -140,14 +153,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        paying = false;
+                        if (!payStarted) {
+                            paying = false;
+                        }
                         // Expects the error to be a ResponseThrowable and shows its message.
                         Utils.showToast(((ResponseThrowable) e).message);
                     }
 
                     @Override
                     public void onComplete() {
-                        paying = false;
+                        // A started payment is still running; mHandler clears paying when its
+                        // result arrives.
+                        if (!payStarted) {
+                            paying = false;
+                        }
                     }
                 });
     }
@@ -159,6 +178,12 @@
             try {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // The Alipay payment is over, whatever its result.
+                        paying = false;
+                        if (msg.obj == null) {
+                            Utils.showToast(R.string.pay_failed);
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
